When the search for positional struct literals follows a reference to a named type declared over the struct, four separate lookups each find the same enclosing type reference and the same enclosing type declaration. The loop then repeats the same "queue it unless already seen" step for each result. The rule deciding whether the struct counts as wrapped is therefore spread over four call sites, and the four cases are hard to compare. Please bring this decision together so that the shared work is done once per reference. The inspection's results must stay exactly as they are.

For every reference, the loop calls derivedType, namedContainerOver, namedInstantiatedContainerOver and namedPointerOver in turn. Each of them begins by climbing from the reference to the nearest GoTypeReferenceExpression, and from there to the nearest GoSpecType. Each then looks at specType.type and, if its own condition holds, returns specType.typeSpec. The two climbs are identical in all four functions, so one reference pays for them four times, and a reader has to compare the functions line by line to see that only the conditions differ.

The loop carries the other half of the duplication. Each of the four results goes through its own seen.add check and its own queue.add call, and the only real difference is the flag. A derived type passes on seed.isStructWrapped, while the other three pass true. That flag is the important decision here, but it is written far from the conditions that justify it, so someone adding another type shape has to change two places that must agree.

What makes a merge safe is that all four functions can only return the same element for a given reference, namely the type spec of the one enclosing GoSpecType. Because seen.add accepts an element only once, the first lookup that matches already decides the flag today, and any later match is ignored. A when expression that tests the conditions in the same order has exactly this meaning. I therefore do not have to prove that the four conditions exclude each other; keeping derived first is enough.

So I want one function, namedTypeOver, that does the two climbs, reads the definition once, chooses the flag and returns a Seed or null. The container, instantiated container and pointer checks become Boolean predicates over the definition and the type reference. The derived case is a single identity comparison, so it can stand directly in the when. The two comments that explain the flag move from the loop to the branches they describe, and the loop keeps a single seen check for named types.

I considered a smaller step, a local helper that wraps the seen check and the queue call. It would shorten the loop, but it would leave the repeated climbs in place and keep the flag separate from its condition. Folding the container and pointer checks into one predicate is tempting too, but it would be wrong. The pointer check accepts only a pointee written directly under the pointer, and its comment says that parentheses are not unwrapped. Sending pointers through reachesThroughContainersOnly would probably accept more shapes, and that would change results.

One guard needs particular care. The instantiated container lookup returns null at once when the definition is itself an array, slice, map or pointer type. This looks redundant once the container and pointer checks sit beside it, but it is not. For "type B []G[A]" the reference to A sits inside type arguments, so the container check should fail on its path to the slice. Without the guard, the underlying type of the definition would still be a slice and B would be queued. The guard stays, and only its comment changes to name the new predicates.

The second guard in that lookup, which rejects a definition whose own type reference is the one found, can go. The when tests exactly that identity in its first branch, so the instantiated check is never reached in that case. The underlying type is still resolved with the original reference as its argument, which is why that predicate takes the reference as a third parameter instead of using the type reference in its place.

Take "type B A" with a reference to A and a seed whose flag is false. Today derivedType returns B, the loop queues it with false, and the other three lookups climb the same tree and return null. With the merged function, the first branch matches and the result is a Seed for B with false. For "type L []*A", derivedType returns null and namedContainerOver returns L, which is queued with true. In the new form the first branch fails, isContainerOver holds, and the Seed for L again carries true.

The null cases also stay the same. If there is no enclosing type reference, no enclosing spec type or no definition, all four lookups give nothing today, and namedTypeOver returns null. A missing typeSpec also still gives nothing, because the Seed is built only behind a safe call. The constraint lookup that follows in the loop still runs after the named types, so the order in which elements are marked as seen does not change.

The inspection and the quick fix only use the Boolean from isConstructedByPositionalLiteral, so neither needs to change. Tests should pin down one positional literal for each of "type B A", "type L []A", "type P *A" used inside a container literal, and "type B G[A]" with G defined as a slice of its parameter. A declaration such as "type B []G[A]" deserves its own case, since it protects the guard that looks removable.

@@ -44,16 +44,7 @@
       val none = GoReferencesSearch.search(seed.element, seed.element.getUseScope()).forEach {
         ProgressManager.checkCanceled()
         val reference = it.element
-        // A derived named type keeps the wrapped flag, since "type B A" literals are still struct
-        // literals of the same layout.
-        derivedType(reference)?.let { derived -> if (seen.add(derived)) queue.add(Seed(derived, seed.isStructWrapped)) }
-        // Container, pointer and instantiated types set the flag, because the struct then appears
-        // as nested elements rather than as the outer literal.
-        namedContainerOver(reference)?.let { container -> if (seen.add(container)) queue.add(Seed(container, true)) }
-        namedInstantiatedContainerOver(reference)?.let { container ->
-          if (seen.add(container)) queue.add(Seed(container, true))
-        }
-        namedPointerOver(reference)?.let { pointed -> if (seen.add(pointed)) queue.add(Seed(pointed, true)) }
+        namedTypeOver(reference, seed.isStructWrapped)?.let { named -> if (seen.add(named.element)) queue.add(named) }
         // Constraint interfaces and type parameters inherit the flag, so "T interface{ S }" with a
         // literal "T{1, 2}" is judged like S itself.
         namedConstraintOver(reference)?.let { constraint -> if (seen.add(constraint)) queue.add(Seed(constraint, seed.isStructWrapped)) }
@@ -101,52 +92,49 @@
     return structType.manager.areElementsEquivalent(resolved, structType)
   }
 
-  /** The named type whose entire definition is the type reference around [reference]. */
-  private fun derivedType(reference: PsiElement): GoTypeSpec? {
+  /** The named type declared over the type reference around [reference], with the wrapped flag for its own literals. */
+  private fun namedTypeOver(reference: PsiElement, isStructWrapped: Boolean): Seed? {
     val typeReference = PsiTreeUtil.getParentOfType(reference, GoTypeReferenceExpression::class.java, false) ?: return null
     val specType = PsiTreeUtil.getParentOfType(typeReference, GoSpecType::class.java) ?: return null
-    // Only the top-level reference counts; "type B []A" or "type B map[K]A" are left to the
-    // container lookups.
-    return typeReference.takeIf { specType.type?.typeReferenceExpression === it }?.let { specType.typeSpec }
-  }
-
-  /** The named array, slice or map type that reaches [reference] through container types only. */
-  private fun namedContainerOver(reference: PsiElement): GoTypeSpec? {
-    val typeReference = PsiTreeUtil.getParentOfType(reference, GoTypeReferenceExpression::class.java, false) ?: return null
-    val specType = PsiTreeUtil.getParentOfType(typeReference, GoSpecType::class.java) ?: return null
-    val container = specType.type ?: return null
-    if (container !is GoArrayOrSliceType && container !is GoMapType) return null
-    val start = typeReference.parent as? GoType ?: return null
-    return specType.takeIf { reachesThroughContainersOnly(start, container) }?.typeSpec
-  }
-
-  /** The named type that passes [reference] as a type argument and whose underlying type is a container or pointer. */
-  private fun namedInstantiatedContainerOver(reference: PsiElement): GoTypeSpec? {
-    val typeReference = PsiTreeUtil.getParentOfType(reference, GoTypeReferenceExpression::class.java, false) ?: return null
-    val specType = PsiTreeUtil.getParentOfType(typeReference, GoSpecType::class.java) ?: return null
-    val alias = specType.type ?: return null
-    // Containers and pointers spelled out directly are handled by namedContainerOver and namedPointerOver.
-    if (alias is GoArrayOrSliceType || alias is GoMapType || alias is GoPointerType) return null
-    // A spec that is exactly the reference, such as "type B A", belongs to derivedType.
-    if (alias.typeReferenceExpression === typeReference) return null
+    val definition = specType.type ?: return null
+    val wrapped = when {
+      // A derived named type keeps the wrapped flag, since "type B A" literals are still struct
+      // literals of the same layout.
+      definition.typeReferenceExpression === typeReference -> isStructWrapped
+      // Container, pointer and instantiated types set the flag, because the struct then appears
+      // as nested elements rather than as the outer literal.
+      isContainerOver(definition, typeReference) ||
+      isInstantiatedContainerOver(definition, typeReference, reference) ||
+      isPointerOver(definition, typeReference) -> true
+      else -> return null
+    }
+    return specType.typeSpec?.let { Seed(it, wrapped) }
+  }
+
+  /** Whether [definition] is an array, slice or map type that reaches [typeReference] through container types only. */
+  private fun isContainerOver(definition: GoType, typeReference: GoTypeReferenceExpression): Boolean {
+    if (definition !is GoArrayOrSliceType && definition !is GoMapType) return false
+    val start = typeReference.parent as? GoType ?: return false
+    return reachesThroughContainersOnly(start, definition)
+  }
+
+  /** Whether [alias] takes [typeReference] as a type argument and its underlying type is a container or pointer. */
+  private fun isInstantiatedContainerOver(alias: GoType, typeReference: GoTypeReferenceExpression, reference: PsiElement): Boolean {
+    // Containers and pointers spelled out directly are handled by isContainerOver and isPointerOver.
+    if (alias is GoArrayOrSliceType || alias is GoMapType || alias is GoPointerType) return false
     // The search stops at the spec type, so only type arguments inside this declaration, as in
     // "type B G[A]", qualify.
-    if (PsiTreeUtil.getParentOfType(typeReference, GoTypeArguments::class.java, true, GoSpecType::class.java) == null) return null
+    if (PsiTreeUtil.getParentOfType(typeReference, GoTypeArguments::class.java, true, GoSpecType::class.java) == null) return false
     // Underlying type resolution decides whether the instantiated generic wraps its argument, for
     // example G[T] defined as []T.
     val underlying = alias.getUnderlyingType(reference)
-    return specType.takeIf {
-      underlying is GoArrayOrSliceType || underlying is GoMapType || underlying is GoPointerType
-    }?.typeSpec
-  }
-
-  /** The named pointer type whose pointee is the type reference around [reference]. */
-  private fun namedPointerOver(reference: PsiElement): GoTypeSpec? {
-    val typeReference = PsiTreeUtil.getParentOfType(reference, GoTypeReferenceExpression::class.java, false) ?: return null
-    val specType = PsiTreeUtil.getParentOfType(typeReference, GoSpecType::class.java) ?: return null
-    val pointer = specType.type as? GoPointerType ?: return null
+    return underlying is GoArrayOrSliceType || underlying is GoMapType || underlying is GoPointerType
+  }
+
+  /** Whether [definition] is a pointer type whose pointee is [typeReference]. */
+  private fun isPointerOver(definition: GoType, typeReference: GoTypeReferenceExpression): Boolean {
     // Parentheses are not unwrapped here; only "*A" written directly as the spec's type matches.
-    return specType.takeIf { (typeReference.parent as? GoType)?.parent === pointer }?.typeSpec
+    return definition is GoPointerType && (typeReference.parent as? GoType)?.parent === definition
   }
 
   /** The type parameters whose sole constraint term, without a tilde, is exactly the type around [reference]. */
